The onboarding background circles lose track of the page and of the view they belong to. If the screen's view is rebuilt while a later page is showing, the first page's circle fades in on top of the current one. When the user changes page, the newly selected circle waits before it fades in, although it is meant to appear at once. The drift animations also never stop when the view is destroyed. Only the current page's circle should show, it should fade in without delay on a page change, and the drifting should end with the view.

The three circles are controlled from two places that do not agree. The loop in `showRequiredEclipse` fades in the circle at `position` and fades out the others. The layout callback, after starting the drift, fades in `binding.circleSearch` whatever page is current. The drift itself is a third concern: `startCircularAnimation` starts an endless `ObjectAnimator`, and nothing keeps a reference to it.

The layout callback goes wrong as soon as the first layout happens on a page other than 0. That probably occurs after a configuration change or a return from another screen, because `ViewPager` restores its current item before the first layout and reports it as a selection. It still has to be checked on a device that the pager's state really is saved here. `eclipsePosition` is the page cursor that `showRequiredEclipse` keeps up to date, so it is the right value to read at that moment.

Take a rebuilt view on position 2. The loop in `showRequiredEclipse` asks `circleSearch` for alpha 0 and the third circle for alpha 1. The layout callback then asks `circleSearch` for alpha 1 with a delay of 500 ms, and that later request wins. Two circles end up visible, and the wrong one stays until the next page selection. If the callback uses `eclipsePosition`, the third circle gets the delayed fade-in and `circleSearch` goes to 0.

The late fade-in has a less obvious cause. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it remains until another one is set. The fade-out branch sets 300 ms, while the fade-in branch sets only the duration. A circle that has been faded out once therefore carries the 300 ms into its next fade-in, which contradicts the comment saying that the selected circle fades in at once.

Moving from position 0 to position 1 shows the effect. The second circle went through the fade-out branch while position 0 was selected, so its stored delay is 300. Today its fade-in runs from 300 ms to 800 ms, exactly alongside the fade-out of the first circle. With an explicit delay of 0 it runs from 0 to 500 ms, while the old circle still fades from 300 ms to 800 ms. That gives the overlap the comment describes.

Both fade problems come from having two copies of the same rule, so I want one function that takes the position and the fade-in delay. A page change passes 0 and the first layout passes 500, which keeps the softer entrance on a fresh screen. I could instead patch each line, with `setStartDelay(0)` in the loop and an indexed lookup in the callback. That would work, but the delay would stay easy to forget in one of the two places. Using the shared function in the callback also requests alpha 0 again for the other circles, which is harmless because that is already their target.

The drift needs an owner. `repeatCount` is `INFINITE`, so an animator does not end by itself, and `onDestroyView` only clears the view lists. As far as I know, `ObjectAnimator` holds its target weakly, so an orphaned animator may stop once the view is collected, but until then it keeps moving a view nobody sees. Each rebuild can add a new set on top of the old one. I will keep every animator that `startCircularAnimation` creates in a list, then cancel them all and clear the list in `onDestroyView`.

Returning the animator from `startCircularAnimation` and letting the caller keep it is the other obvious option. The function is public, though, and `OnViewCreatedAction` and `TermsNavigationAction` both hold the fragment, so I prefer to leave its signature alone. Recording the animator inside the function also covers every caller without asking anything of them. Cancelling goes through the list and not through the binding, so it does not matter what `super.onDestroyView()` has already released.

The comments need care as well. The one on the layout fade speaks of the first page's circle, and the one on `repeatCount` says that the animation loops with no end; both would become false. The explanation of the 300 ms overlap belongs with the shared function, together with a warning that the start delay persists between calls. The durations, the 300 ms fade-out delay, the oval path and the lap time all stay as they are.

A test should rebuild the fragment on position 2, let the fades finish, and check that only the third circle has alpha 1. It should also move from position 0 to 1 and back, checking each time that the selected circle's `animate().startDelay` is 0 and that of the others is 300. For the drift, it can keep a reference to a circle, destroy the view, and check that the circle's `x` and `y` no longer change. A fresh start on position 0 deserves a check too, since its first circle must still fade in after 500 ms.

@@ -75,6 +75,12 @@
     private val eclipseList = arrayListOf<View>()
 
     /**
+     * Drift animations of the current view; they repeat endlessly, so onDestroyView has to cancel
+     * them.
+     */
+    private val circularAnimators = arrayListOf<ObjectAnimator>()
+
+    /**
      * Current page index, 0 to 2 with the three pages here; Continue and back press step it and
      * push it to the pager.
      */
@@ -145,10 +151,9 @@
                     startCircularAnimation(binding.circleWidgets, rectangle, 20000, 10)
                     startCircularAnimation(binding.circleFavourites, rectangle, 20000, 10)
 
-                    // Fades the first page's circle in after 500 ms; a ViewPropertyAnimator starts
-                    // on its own without a start() call.
-                    binding.circleSearch.animate().alpha(1f).setStartDelay(500)
-                        .setDuration(500)
+                    // Fades the current page's circle in after 500 ms. A recreated view can reach
+                    // its first layout on a later page, so the page comes from eclipsePosition.
+                    fadeEclipses(eclipsePosition, 500)
                 }
             })
 
@@ -527,14 +532,23 @@
             binding.tvSkip.invisible()
             binding.componentContinue.btnContinue.text = getString(R.string.get_started)
         }
-        // Other circles fade out after a 300 ms delay while the selected one fades in at once, so
-        // the new circle appears before the old ones are gone.
+        fadeEclipses(position, 0)
+    }
+
+    /**
+     * Fades in the circle at position after fadeInDelay milliseconds and fades out all others, so
+     * that only the current page's circle stays visible.
+     */
+    private fun fadeEclipses(position: Int, fadeInDelay: Long) {
+        // Other circles fade out after a 300 ms delay, so on a page change, where fadeInDelay is 0,
+        // the new circle appears before the old ones are gone. animate() returns the same animator
+        // for a view every time and keeps its last start delay, so both branches must set one. The
+        // animator starts on its own without a start() call.
         eclipseList.forEachIndexed { index, view ->
-
             if (index != position) {
-                view.animate().alpha(0F).setStartDelay(300).setDuration(500)
+                view.animate().alpha(0f).setStartDelay(300).setDuration(500)
             } else {
-                view.animate().alpha(1f).setDuration(500)
+                view.animate().alpha(1f).setStartDelay(fadeInDelay).setDuration(500)
             }
         }
     }
@@ -556,11 +570,12 @@
         val anim = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
         anim.duration = duration
         anim.repeatMode = ObjectAnimator.RESTART
-        // Loops with no end; duration is the time per lap in milliseconds, and startDelay applies
-        // only before the first lap.
+        // Loops until onDestroyView cancels it; duration is the time per lap in milliseconds, and
+        // startDelay applies only before the first lap.
         anim.repeatCount = ObjectAnimator.INFINITE
         anim.interpolator = BezierCurves.LINEAR
         anim.startDelay = startDelay
+        circularAnimators.add(anim)
         anim.start()
     }
 
@@ -616,6 +631,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drift never ends by itself, so it is stopped together with the view it moves; a
+        // recreated view starts its own animations.
+        circularAnimators.forEach { it.cancel() }
+        circularAnimators.clear()
         // The lists hold views of the destroyed layout; clearing them avoids holding those views
         // and lets the next onViewCreated refill from index 0.
         dotsList.clear()
